The example host has no way to let time pass while the item stays in use. The only action that runs ticks, `hold:N`, always releases a use that is still running once its ticks are done. That makes it impossible to look at the stack, the use state or the projectiles part-way through a long use and then carry on. I want an action, `wait:N`, that runs N ticks and leaves any running use untouched.

Right now `act` runs ticks for exactly one action. The loop at the top only starts with a count when the action equals "hold", and every other action starts at zero. After the ticks, the "hold" case in the switch checks `player.activeStack`. If a use is still running, it calls `player.release()` and prints "stopped using" with the answer. So every stretch of ticks that begins during a use also ends it. Splitting a use into `hold:3` then `hold:2` does not give five ticks of one use. It gives a three-tick use that gets released and then two idle ticks. Any other word, such as "wait", falls through to the default case and throws IllegalArgumentException "unknown action: wait".

The smallest fix is a second action name that shares hold's ticking and skips the release. I could give hold an optional second value to suppress the release, but that would overload a format whose values are otherwise just a count, and it reads worse on the command line. A separate name keeps `hold:N` doing exactly what it does today. The tick loop's condition accepts either name, and the switch gets a "wait" case that does nothing. `result` therefore stays the empty string, just as hold's does when no use is running. The `say` line after the switch already prints "using true" or "using false" and the stack data, so the mid-use state appears without any extra printing.

Take the arguments `use wait:3 hold:2` as an example. With the present lines, `use` starts using the item on both sides. Then `wait:3` runs no ticks, `v` stays null, and the switch throws "unknown action: wait", so the run stops. With the new lines, `wait:3` runs three shared ticks and prints each side's line with "using true" if the item is still in use. Along the way it prints any projectile spawns or particles those ticks produced, which is probably the machine gun firing. `hold:2` then runs two more ticks of the same use and releases it. The worlds' times go from 0 to 3 and then 5, and no release happens between ticks 3 and 4.

Edge cases follow hold. `wait` without a colon gives the value array ["wait"], and `Integer.parseInt` throws NumberFormatException, exactly as a bare `hold` does today. `wait:0` runs no ticks and only prints the current state. A wait after the use has already ended on its own behaves like an idle hold. Since "wait" reads three coordinates nowhere, `v` stays null for it as for hold. The comment above the loop that names only hold:N has to mention both names, and the new case needs a short comment on why it deliberately does nothing.

A test should pin down three things. First, `use wait:N` still reports "using true" where hold would report a release. Second, a following `hold` counts its ticks on from the same clock. Third, `hold` output is unchanged.

@@ -67,9 +67,9 @@
      * player's stack data, damage, use state and velocity.
      */
     static void act(String action, String[] value) {
-        // hold:N first runs N ticks shared by both worlds; every other action starts with i at 0
-        // and runs none.
-        for (int i = action.equals("hold") ? Integer.parseInt(value[0]) : 0; i > 0; i--) {
+        // hold:N and wait:N first run N ticks shared by both worlds; every other action starts
+        // with i at 0 and runs none.
+        for (int i = action.equals("hold") || action.equals("wait") ? Integer.parseInt(value[0]) : 0; i > 0; i--) {
             tick();
         }
         // Only look and target read three coordinates; for any other action v stays null and is
@@ -89,6 +89,10 @@
                 // After hold's ticks, a use that is still running is released and the item's
                 // answer is printed; if the use already ended during a tick, result stays empty.
                 case "hold" -> result = player.activeStack == null ? "" : "stopped using " + player.release();
+                case "wait" -> {
+                    // wait only lets its ticks pass: a use that is still running is not released,
+                    // so its state can be printed mid-use and a later hold or wait carries it on.
+                }
                 // Scales the vector to length 1: look:0,-3,4 has length 5 and becomes (0, -0.6,
                 // 0.8), while look:0,0,0 would give NaN components.
                 case "look" -> player.look = v.method_1021(1 / Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350));
